When a lobby user's type code is not one of the known platforms, the row shows whatever platform icon it had before. A non-numeric code is worse: the name, position and icon handlers are not refreshed at all. Such rows should show no platform icon and otherwise display normally.

In `getView` the type code is read with `Integer.parseInt` and then mapped to an icon. Code 0 selects the Windows icon, 2 Android and 3 iOS. Any other number sets nothing, so a recycled row keeps the previous user's icon. A non-numeric or null code makes `parseInt` throw before anything else is bound. The outer catch logs it and returns the recycled view unchanged. That row then shows the earlier user's name and position, and keeps the earlier user's chat and invite click listeners, because those are set further down in the same block.

I want the parse failure handled locally and treated as an unknown code, so the rest of the bind still runs. I also want the icon mapping to cover the unknown case. I could drop such users from the list. The adapter only holds the caller's list by reference and never changes it, though, so filtering belongs elsewhere. Catching only `NumberFormatException` around the parse keeps the outer catch in place for everything else. That matches the file's style. `parseInt(null)` also throws `NumberFormatException`, so a missing code falls into the same path.

For the icon, I make it visible first and then pick the drawable. For anything outside 0, 2 and 3 I set it to `INVISIBLE` instead of `GONE`. The chat and invite icons already use `INVISIBLE`, and keeping the space keeps names aligned across rows. Setting visibility on every bind matters. Otherwise a row hidden for one user would stay hidden when it is reused for a Windows user. The comment about the non-numeric code throwing becomes false and has to be rewritten, and so does the one saying other codes set no icon.

Take a recycled row that last showed a Windows user, now bound to a user with code "1". Today it still shows the Windows icon. With the new lines the icon is invisible, and name and position are refreshed as before. With code "abc", today nothing is rebound and the exception is printed. With the new lines the icon is hidden, and the name, position and listeners all belong to the new user. A test should cover codes 0, 2, 3, 1, "abc" and null, plus a row reused from an unknown-code user for a code-0 user, which must show the icon again.

@@ -59,20 +59,27 @@
             }
 
             synchronized (m_arrayList) {
-                // A non-numeric type code throws here; the catch at the end logs it and the
-                // recycled row keeps whatever it showed before.
-                int nLaunchMode = Integer.parseInt(m_arrayList.get(position).m_strUserTypeCode);
+                // A non-numeric or missing type code is treated like an unknown one, so the rest
+                // of the row is still bound for this user.
+                int nLaunchMode = -1;
+                try {
+                    nLaunchMode = Integer.parseInt(m_arrayList.get(position).m_strUserTypeCode);
+                } catch (NumberFormatException e) {
+                    nLaunchMode = -1;
+                }
 
                 ImageView imgUserType = (ImageView)retView.findViewById(R.id.img_usertype);
-                // Codes 0, 2 and 3 each select one platform icon; any other code sets no icon.
+                // Codes 0, 2 and 3 each select one platform icon; any other code hides the icon so
+                // a recycled row does not keep the previous user's platform.
+                imgUserType.setVisibility(View.VISIBLE);
                 if (nLaunchMode == 0) {
                     imgUserType.setImageResource(R.drawable.usertype_windows);
+                } else if (nLaunchMode == 2) {
+                    imgUserType.setImageResource(R.drawable.usertype_android);
+                } else if (nLaunchMode == 3) {
+                    imgUserType.setImageResource(R.drawable.usertype_ios);
                 } else {
-                    if (nLaunchMode == 2) {
-                        imgUserType.setImageResource(R.drawable.usertype_android);
-                    } else if (nLaunchMode == 3) {
-                        imgUserType.setImageResource(R.drawable.usertype_ios);
-                    }
+                    imgUserType.setVisibility(View.INVISIBLE);
                 }
 
                 TextView uNameTextView = (TextView)retView.findViewById(R.id.text_user_name);
